The per-device perfId is a SHA-1 of the installation UUID, the time in whole seconds and the Android id, shaped into an upper-case UUID. It is worked out inline in the middle of the DeviceData conversion, which also reads the wall clock itself. Nothing can build a DeviceData for a known moment, and the perfId rule cannot be computed or checked on its own. Make the time an input that callers may supply and expose the perfId derivation with explicit inputs. Every existing path must give exactly the same records as today.

Today buildDeviceData does four jobs in one long body. It reads the installation UUID and the system time. It concatenates them with the Android id and hashes the result with SHA-1. It turns the hex digest into a UUID-shaped string, and then it assembles DeviceIds and DeviceData. The time comes from System.currentTimeMillis() partway down. The same value then feeds both the hash input, truncated to seconds, and the epoch field. The comment at the end of the method says exactly this.

Because the clock read sits inside the method, the output for a given FraudDeviceData is never reproducible. Two calls a second apart give different perfIds and epochs. The conversion cannot be run against a fixed time, and the hashing and formatting steps cannot be exercised apart from building a whole DeviceData record with a provider behind it. The perfId is a derived identifier with a precise recipe: the order of the parts, the empty-string substitution for nulls, the seconds truncation, two-digit zero-padded hex, the first 32 digits, 8-4-4-4-12 grouping and upper case. A recipe like that is the part most worth pinning down, and today it is the hardest part to reach.

I want the one-argument buildDeviceData to keep its contract, because DeviceDataFunction calls it with id 0 on every item of the shared stream, and observeDeviceData depends on that. So it becomes a thin entry point. It reads System.currentTimeMillis() once and hands it to a new overload that takes the time as a long. The overload holds the body as it is now, minus the clock read. The parameter keeps the name currentTimeMillis, so the epoch line, TimestampInMs.wrap((double) currentTimeMillis), compiles unchanged and still reuses the hashed time.

The perfId recipe moves into static helpers. computePerfId takes the installation UUID, the time in milliseconds and the Android id, and returns the finished string. It is public, because a caller that already holds those three values should be able to derive the same id without a FraudDeviceData. Under it sit three package-private steps. buildPerfIdSource does the concatenation, sha1Hex does the digest to lower-case hex, and formatAsUuid does the 32-digit cut and hyphenation. Keeping them separate lets a test target each rule directly. The digest name and the 32-digit length become constants, so the two places that rely on 32, the length check and the substring, cannot drift apart.

I considered routing the time through the injected Clock2. buildDeviceData already fetches provider.permissionsProvider into a local named clock and null-checks it, but never uses it. I am not relying on an API of Clock2 that this class never calls, though. An explicit long parameter serves tests and callers alike without guessing at that interface. The unused local stays where it is. Removing it is not part of this task.

The error path must not change. Today, if MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, the message "Error while sha1 given string: " plus the exception goes to AnalyticsEventLogger.error and perfId stays "". Because "" is shorter than 32 characters, the UUID formatting is skipped and DeviceIds gets the empty string. In the new shape, sha1Hex logs the same text and returns "". formatAsUuid returns any input shorter than 32 characters untouched, so an empty digest still leads to an empty perfId. The condition stays exactly "length at least 32 formats, anything shorter passes through".

Null handling also has to survive. A null installation UUID becomes "" in the hash source, and the same goes for a null Android id. I keep the null-to-empty substitution inside buildPerfIdSource, so computePerfId accepts nulls for both strings. In the overload, installationUuid.getClass() still runs after the perfId is computed and before DeviceIds is built. So a null UUID still throws NullPointerException at the same point, after the perfId is computed, as today. The explanatory comment above the UUID read stays true as written.

The DeviceIds assembly moves into a helper as well, so the overload reads as a list of steps. It receives the FraudDeviceData plus udid, installationUuid and perfId. It reads the Android id from the FraudDeviceData, sets udid, installationUuid, androidId and perfId in the same order, null-checks the device-id map with getClass(), and looks up "googleAdvertisingId" by key. Then it copies userCloudId, drmId, appDeviceId and googleAppSetId and builds. The comment about a missing key yielding null goes with that lookup. The udid.getClass() and installationUuid.getClass() checks stay in the overload, right before the call, so their order relative to the UDID read does not move.

There is one small ordering difference. In the one-argument path, the clock is now read before fraudDeviceData.getClass() and before the installation UUID is fetched, rather than after both. Nothing observable depends on the order of a clock read and a getter. A null FraudDeviceData still throws NullPointerException from the overload's first line, before any provider is touched. getAndroidId() is still called three times per conversion: once for the hash, once inside the ids helper and once for the DeviceData builder.

Here is an example of the hash source. With installation UUID "abc", time 12345678 ms and a null Android id, both today's code and buildPerfIdSource produce "abc12345". The seconds are 12345, the null becomes "", and there is no separator. That string's SHA-1 is what both paths digest. computePerfId("abc", 12345678L, null) therefore equals the perfId that buildDeviceData(provider, data, 12345678L) puts into DeviceIds when the provider returns "abc" and the data's Android id is null.

Here is an example of the formatting. Suppose the hex digest is the 40 characters "0123456789abcdef0123456789abcdef01234567". Today's inline code takes the first 32, inserts hyphens at 20, 16, 12 and 8 in that order, and upper-cases with Locale.ROOT, giving "01234567-89AB-CDEF-0123-456789ABCDEF". formatAsUuid applies the same insertions in the same order and returns the same string. For an input such as "abc", both leave the value as "abc".

Callers see no behavioural difference. observeDeviceData still maps each FraudDeviceData through DeviceDataFunction into the one-argument method, reading the time per item and per subscriber, so its javadoc stays accurate. The merge of observeDeviceData with another DeviceData source keeps compiling, and DeviceDataFunction's call with (provider, FraudDeviceData) still resolves to the two-parameter overload, since the new one needs a long. The class header gains a sentence saying that the hashed id can be derived on its own and DeviceData can be built for a given time.

Tests should pin down several things. buildPerfIdSource should give "abc12345" for the inputs above, and "12" for two null strings at 12999 ms, which shows truncation rather than rounding. formatAsUuid should give the exact grouped upper-case value for a known 40-character hex string, and should pass through an input of 31 characters unchanged. sha1Hex should produce 40 lower-case characters, with a zero-padded digit pair for small bytes. The two-digit rule follows from adding 256 and dropping the leading character.

Beyond those, the overload should be tested with a fixed time. The perfId in DeviceIds should equal computePerfId over the same three values, and the epoch should wrap the same millisecond value. Finally, a null installation UUID should still end in NullPointerException, and an absent "googleAdvertisingId" key should still leave that field null.

@@ -4,8 +4,9 @@
  * static properties, then flatMapped into a FraudDeviceData stream, shared with
  * replay(1).refCount() and filtered by distinctUntilChanged. observeDeviceData maps that shared
  * stream through buildDeviceData, which adds device ids, a time-derived hashed id and sanitised
- * floating values. A lazily held classification is read only when the isFlagLAndExperiment gate is
- * on.
+ * floating values. The hashed id can also be derived on its own from explicit inputs, and DeviceData
+ * can be built for a given time. A lazily held classification is read only when the
+ * isFlagLAndExperiment gate is on.
  */
 package devicefingerprint;
 
@@ -81,6 +82,12 @@
      * first receives the latest cached item.
      */
     private final Observable<FraudDeviceData> fraudDeviceDataStream;
+    /**
+     * Digest behind the perfId. Its lower-case hex form is cut to PERF_ID_HEX_LENGTH digits before
+     * it is grouped as a UUID.
+     */
+    private static final String PERF_ID_DIGEST = "SHA-1";
+    private static final int PERF_ID_HEX_LENGTH = 32;
 
     @Inject
     public DeviceDataProvider2(Clock2 permissionsProvider, UdidProvider deviceIdProvider, InstallationUuid deviceInfoProvider, AppDeviceUuidMapping uuidMapping, DeviceDataConfig deviceDataConfig, DeviceFingerprintResolver fingerprintStore, DevicePropertiesProvider devicePropertiesProvider, FraudLocationProvider fraudLocationProvider, DeviceClassifier classificationFactory, ReporterFeatureGates settingsProvider) {
@@ -130,10 +137,20 @@
     }
 
     /**
-     * Converts one FraudDeviceData into DeviceData, reading the installation UUID, the UDID and
-     * the current time itself. observeDeviceData reaches it through DeviceDataFunction with id 0.
+     * Converts one FraudDeviceData into DeviceData at the current time. observeDeviceData reaches it
+     * through DeviceDataFunction with id 0. The time is read once here and passed on, so the hash
+     * and the epoch share it.
      */
     public static DeviceData buildDeviceData(DeviceDataProvider2 provider, FraudDeviceData fraudDeviceData) {
+        return buildDeviceData(provider, fraudDeviceData, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one FraudDeviceData into DeviceData for the given time in milliseconds, reading the
+     * installation UUID and the UDID itself. The same time feeds the perfId and the epoch, so equal
+     * inputs at an equal time give equal ids.
+     */
+    public static DeviceData buildDeviceData(DeviceDataProvider2 provider, FraudDeviceData fraudDeviceData, long currentTimeMillis) {
         fraudDeviceData.getClass();
         DoubleSanitizer sanitizer = DoubleSanitizer.INSTANCE;
         InstallationUuid installationUuidSource = provider.deviceInfoProvider;
@@ -146,24 +163,64 @@
         // A null UUID is accepted while forming the hash input. However, the getClass() check
         // further down rejects it with NullPointerException before DeviceIds is built.
         String installationUuid = installationUuidSource.getInstallationUuid();
-        long currentTimeMillis = System.currentTimeMillis();
-        String hashedAndroidId = fraudDeviceData.getAndroidId();
-        // Null parts become empty strings, so the hash input is UUID, then seconds, then Android
-        // id, concatenated with no separator.
+        String perfId = computePerfId(installationUuid, currentTimeMillis, fraudDeviceData.getAndroidId());
+        String udid = udidProvider.getUdid();
+        installationUuid.getClass();
+        udid.getClass();
+        DeviceIds build = buildDeviceIds(fraudDeviceData, udid, installationUuid, perfId);
+        // Every floating value passes through DoubleSanitizer, so a non-finite value becomes null.
+        // epoch reuses the same millisecond time that fed the hash, and specVersion is fixed to
+        // 2.0.
+        DeviceData.Builder deviceDataBuilder = DeviceData.Companion.builder().androidId(fraudDeviceData.getAndroidId()).batteryLevel(DoubleSanitizer.sanitize(fraudDeviceData.getBatteryLevel())).batteryStatus(fraudDeviceData.getBatteryStatus()).carrier(fraudDeviceData.getCarrier()).carrierMcc(fraudDeviceData.getCarrierMcc()).carrierMnc(fraudDeviceData.getCarrierMnc()).course(DoubleSanitizer.sanitize(fraudDeviceData.getCourse())).cpuAbi(fraudDeviceData.getCpuAbi()).deviceAltitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceAltitude())).deviceIds(build).deviceLatitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceLatitude())).deviceLongitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceLongitude())).deviceModel(fraudDeviceData.getDeviceModel()).deviceOsName(fraudDeviceData.getDeviceOsName()).deviceOsVersion(fraudDeviceData.getDeviceOsVersion()).emulator(fraudDeviceData.isEmulator()).epoch(TimestampInMs.wrap((double) currentTimeMillis)).horizontalAccuracy(DoubleSanitizer.sanitize(fraudDeviceData.getHorizontalAccuracy())).imsi(fraudDeviceData.getImsi()).ipAddress(fraudDeviceData.getIpAddress()).libCount(fraudDeviceData.getLibCount()).locationServiceEnabled(fraudDeviceData.isLocationServiceEnabled()).mockGpsOn(fraudDeviceData.isMockGpsOn()).phoneNumber(fraudDeviceData.getPhoneNumber()).rooted(fraudDeviceData.isRooted()).simSerial(fraudDeviceData.getSimSerial()).sourceApp(fraudDeviceData.getSourceApp()).specVersion("2.0").speed(DoubleSanitizer.sanitize(fraudDeviceData.getSpeed())).systemTimeZone(fraudDeviceData.getSystemTimeZone()).version(fraudDeviceData.getVersion()).versionChecksum(fraudDeviceData.getVersionChecksum()).verticalAccuracy(DoubleSanitizer.sanitize(fraudDeviceData.getVerticalAccuracy())).wifiConnected(fraudDeviceData.isWifiConnected()).connectedVpn(fraudDeviceData.getConnectedVpn()).appPermissionData(fraudDeviceData.getAppPermissionData()).deviceClassification(fraudDeviceData.getDeviceClassification()).serialNumber(fraudDeviceData.getSerialNumber()).hasNFC(fraudDeviceData.getHasNFC());
+        return deviceDataBuilder.build();
+    }
+
+    /**
+     * Builds the DeviceIds block from the UDID, the installation UUID and the perfId, together with
+     * the ids that the FraudDeviceData carries.
+     */
+    static DeviceIds buildDeviceIds(FraudDeviceData fraudDeviceData, String udid, String installationUuid, String perfId) {
+        String androidId = fraudDeviceData.getAndroidId();
+        DeviceIds.Builder idsBuilder = DeviceIds.Companion.builder().udid(udid).installationUuid(installationUuid).androidId(androidId).perfId(perfId);
+        Map deviceIdMap = fraudDeviceData.getDeviceIds();
+        deviceIdMap.getClass();
+        // The advertising id is looked up by key in the device-id map; a missing key yields null
+        // rather than an error.
+        return idsBuilder.googleAdvertisingId((String) deviceIdMap.get("googleAdvertisingId")).userCloudId(fraudDeviceData.getUserCloudId()).drmId(fraudDeviceData.getDrmId()).appDeviceId(fraudDeviceData.getAppDeviceId()).googleAppSetId(fraudDeviceData.getGoogleAppSetId()).build();
+    }
+
+    /**
+     * Derives the perfId from the installation UUID, a time in milliseconds and the Android id.
+     * Either string may be null. The result is the first 32 hex digits of the digest as an
+     * upper-case UUID, or an empty string when the digest is unavailable.
+     */
+    public static String computePerfId(String installationUuid, long timeMillis, String androidId) {
+        return formatAsUuid(sha1Hex(buildPerfIdSource(installationUuid, timeMillis, androidId)));
+    }
+
+    /**
+     * Null parts become empty strings, so the hash input is UUID, then seconds, then Android id,
+     * concatenated with no separator.
+     */
+    static String buildPerfIdSource(String installationUuid, long timeMillis, String androidId) {
         StringBuilder hashInput = new StringBuilder();
         hashInput.append(installationUuid == null ? "" : installationUuid);
         // Time is truncated to whole seconds, so calls in the same second with the same ids give
         // the same hash. For example, 12345678 ms appends 12345.
-        hashInput.append(currentTimeMillis / 1000);
-        hashInput.append(hashedAndroidId == null ? "" : hashedAndroidId);
-        String hashSource = hashInput.toString();
-        String perfId = "";
+        hashInput.append(timeMillis / 1000);
+        hashInput.append(androidId == null ? "" : androidId);
+        return hashInput.toString();
+    }
+
+    /**
+     * Returns the lower-case hex digest of the UTF-8 bytes of the source. If the digest is
+     * unavailable, the error is logged and an empty string is returned.
+     */
+    static String sha1Hex(String source) {
         try {
-            // If SHA-1 is unavailable, the error is logged and perfId stays empty, which skips the
-            // UUID formatting below.
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            MessageDigest instance = MessageDigest.getInstance(PERF_ID_DIGEST);
             Charset charset = Charsets.UTF_8;
-            byte[] bytes = hashSource.getBytes(charset);
+            byte[] bytes = source.getBytes(charset);
             bytes.getClass();
             byte[] digest = instance.digest(bytes);
             StringBuilder hex = new StringBuilder();
@@ -176,34 +233,28 @@
                 num.getClass();
                 hex.append(num.substring(1));
             }
-            perfId = hex.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             AnalyticsEventLogger.error("Error while sha1 given string: " + e);
+            return "";
         }
-        // Formats the first 32 hex digits as an upper-case UUID.
-        if (perfId.length() >= 32) {
-            StringBuilder uuidBuilder = new StringBuilder(perfId.substring(0, 32));
-            // Insertions run from the highest offset down, so each insert does not shift the
-            // positions still to be used. The 32 characters become groups of 8-4-4-4-12.
-            uuidBuilder.insert(20, "-").insert(16, "-").insert(12, "-").insert(8, "-");
-            perfId = uuidBuilder.toString().toUpperCase(Locale.ROOT);
-            perfId.getClass();
+    }
+
+    /**
+     * Formats the first 32 hex digits as an upper-case UUID. A shorter input, including the empty
+     * string, is returned unchanged.
+     */
+    static String formatAsUuid(String hex) {
+        if (hex.length() < PERF_ID_HEX_LENGTH) {
+            return hex;
         }
-        String udid = udidProvider.getUdid();
-        installationUuid.getClass();
-        udid.getClass();
-        String androidId = fraudDeviceData.getAndroidId();
-        DeviceIds.Builder idsBuilder = DeviceIds.Companion.builder().udid(udid).installationUuid(installationUuid).androidId(androidId).perfId(perfId);
-        Map deviceIdMap = fraudDeviceData.getDeviceIds();
-        deviceIdMap.getClass();
-        // The advertising id is looked up by key in the device-id map; a missing key yields null
-        // rather than an error.
-        DeviceIds build = idsBuilder.googleAdvertisingId((String) deviceIdMap.get("googleAdvertisingId")).userCloudId(fraudDeviceData.getUserCloudId()).drmId(fraudDeviceData.getDrmId()).appDeviceId(fraudDeviceData.getAppDeviceId()).googleAppSetId(fraudDeviceData.getGoogleAppSetId()).build();
-        // Every floating value passes through DoubleSanitizer, so a non-finite value becomes null.
-        // epoch reuses the same millisecond time that fed the hash, and specVersion is fixed to
-        // 2.0.
-        DeviceData.Builder deviceDataBuilder = DeviceData.Companion.builder().androidId(fraudDeviceData.getAndroidId()).batteryLevel(DoubleSanitizer.sanitize(fraudDeviceData.getBatteryLevel())).batteryStatus(fraudDeviceData.getBatteryStatus()).carrier(fraudDeviceData.getCarrier()).carrierMcc(fraudDeviceData.getCarrierMcc()).carrierMnc(fraudDeviceData.getCarrierMnc()).course(DoubleSanitizer.sanitize(fraudDeviceData.getCourse())).cpuAbi(fraudDeviceData.getCpuAbi()).deviceAltitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceAltitude())).deviceIds(build).deviceLatitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceLatitude())).deviceLongitude(DoubleSanitizer.sanitize(fraudDeviceData.getDeviceLongitude())).deviceModel(fraudDeviceData.getDeviceModel()).deviceOsName(fraudDeviceData.getDeviceOsName()).deviceOsVersion(fraudDeviceData.getDeviceOsVersion()).emulator(fraudDeviceData.isEmulator()).epoch(TimestampInMs.wrap((double) currentTimeMillis)).horizontalAccuracy(DoubleSanitizer.sanitize(fraudDeviceData.getHorizontalAccuracy())).imsi(fraudDeviceData.getImsi()).ipAddress(fraudDeviceData.getIpAddress()).libCount(fraudDeviceData.getLibCount()).locationServiceEnabled(fraudDeviceData.isLocationServiceEnabled()).mockGpsOn(fraudDeviceData.isMockGpsOn()).phoneNumber(fraudDeviceData.getPhoneNumber()).rooted(fraudDeviceData.isRooted()).simSerial(fraudDeviceData.getSimSerial()).sourceApp(fraudDeviceData.getSourceApp()).specVersion("2.0").speed(DoubleSanitizer.sanitize(fraudDeviceData.getSpeed())).systemTimeZone(fraudDeviceData.getSystemTimeZone()).version(fraudDeviceData.getVersion()).versionChecksum(fraudDeviceData.getVersionChecksum()).verticalAccuracy(DoubleSanitizer.sanitize(fraudDeviceData.getVerticalAccuracy())).wifiConnected(fraudDeviceData.isWifiConnected()).connectedVpn(fraudDeviceData.getConnectedVpn()).appPermissionData(fraudDeviceData.getAppPermissionData()).deviceClassification(fraudDeviceData.getDeviceClassification()).serialNumber(fraudDeviceData.getSerialNumber()).hasNFC(fraudDeviceData.getHasNFC());
-        return deviceDataBuilder.build();
+        StringBuilder uuidBuilder = new StringBuilder(hex.substring(0, PERF_ID_HEX_LENGTH));
+        // Insertions run from the highest offset down, so each insert does not shift the
+        // positions still to be used. The 32 characters become groups of 8-4-4-4-12.
+        uuidBuilder.insert(20, "-").insert(16, "-").insert(12, "-").insert(8, "-");
+        String formatted = uuidBuilder.toString().toUpperCase(Locale.ROOT);
+        formatted.getClass();
+        return formatted;
     }
 
     /**
